The repository's statistics cover only everything at once. Anyone who wants to know how many events one monitorable has, or how many match a type, source and time range, must fetch the events and measure the array. Exporting has the same gap: it accepts only events that the caller already holds.

Let callers count and export events by monitorable alone, or by the full criteria that searching and removal already take. This makes it easy to check and save a selection before removing it. Existing calls, implementations and remote operations must keep working as they are.

The statistics section of this interface opens with size(), which returns a single long for the whole repository and takes no arguments. Just above it, removeEvents accepts a monitorable, a type, a source and two Calendar bounds. So a caller can delete a precise selection but cannot ask how large that selection is. The only route is to call getEvents with the same arguments and read the length of the result.

Export has a similar shape. exportEvents takes a MonitorDataEvent array, so the caller has to fetch events first and then hand them back. Saving a selection before removing it therefore means writing the same fetch-and-pass step in every client. I want counting and exporting to speak in the same terms as searching and removal: a monitorable name alone, or that name with the four further criteria.

The main constraint is that this is an interface with implementors. EJBMonitoringQueryService forwards to a wrapped service, MonitoringQueryServiceRemote extends this interface together with javax.ejb.EJBObject, and there is a stub class for that remote interface. A plain abstract method would demand new code in the concrete classes, and none of them has it. Default methods let each of them compile untouched, since both operations can be built entirely from getEvents and exportEvents. The price is a Java 8 source level, which the build probably already uses but which I have to confirm.

Naming needs more care than usual. The tempting choice is to overload size and exportEvents. RMI-IIOP, however, derives operation names from method names and mangles them as soon as a name is overloaded, so a second size could change the name of the existing remote operation whenever stubs are regenerated. Overloading exportEvents with a String would also make a literal null argument ambiguous at compile time. I therefore use fresh names, countEvents and exportSelectedEvents, and overload only within those.

Each new method comes in two forms, matching the two ways of selecting events. countEvents(String) returns the length of getEvents(monitorable), and the five-argument form passes its arguments through in the same order. exportSelectedEvents does the same and gives the fetched array to exportEvents. I add no interpretation of the criteria, so whether a time bound is inclusive, or what a null type means, stays whatever getEvents decides. The existing test passes null for type and both dates, so partial criteria are already in use.

Take a monitorable with two events, both with source "rowCount", in a repository that also holds three events of another monitorable. Today size() gives 5, and the only way to obtain 2 is to fetch the array and read its length. With the new methods, countEvents(name) gives 2, countEvents(name, null, "rowCount", null, null) gives 2 as well, and size() still gives 5. I return long rather than int so that the result has the same type as size().

The export case follows the same pattern. For that monitorable, exportSelectedEvents(name) returns exactly what exportEvents returns for the two events that getEvents(name) yields. For a name with no events, the count is 0, because getEvents gives an empty array there, as the test's zero-length assertion relies on. The export then passes that empty array on, and the result is whatever exportEvents makes of it; I do not invent a special value. Failures from either underlying call reach the caller through the same two declared exceptions.

These defaults are a convenience and not an optimisation. Counting still transfers the events, and exporting through a remote service sends them to the client and back again. An implementation that can count or export inside its own store could override the methods and avoid that, so I say so in the interface's description. The wording for size() also becomes explicit that it covers all monitorables, and the description of exportEvents points to the selection-based methods, so that a reader lands on the right one.

One point outside this interface has to be checked before release. MonitoringQueryServiceRemote inherits the default methods, and some EJB containers verify that every method of a remote interface has a counterpart on the bean class. If the container in use does so, the bean will need matching methods that delegate to its own search and export. Clients going through EJBMonitoringQueryService should be fine, because there the default bodies run locally and call the forwarding methods.

A test should record events for two monitorables and pin that countEvents for one of them ignores the other while size() counts both. It should compare the five-argument count with the length of the matching getEvents result, including a source that matches nothing, which must give 0. For export, the bytes from exportSelectedEvents can be imported into a cleared repository, after which getEvents should return the selected events and nothing from the other monitorable. Comparing raw bytes would be more fragile, since I do not know that the exported form is deterministic.

@@ -5,6 +5,11 @@
 
 /**
  * Interface for searching events recorded in the monitoring service.
+ *
+ * <p>The methods that count or export selected events are derived from
+ * <code>getEvents</code> and follow its selection rules. They fetch the
+ * selected events to do so; an implementation that can answer without
+ * fetching them may override these methods.
  *
  * @see MonitoringService
  */
@@ -60,9 +65,36 @@
 	 */
 	public void removeEvents(String monitorable, String type, String source, Calendar fromTime, Calendar toTime) throws MonitoringServiceException, RemoteException;
 
+	// *** Statistics for selected events
+	/**
+	 * Count the monitoring events recorded in the system for a monitorable.
+	 * @param monitorable The monitorable name.
+	 * @return The number of events recorded for the monitorable.
+	 * @throws MonitoringServiceException
+	 * @throws RemoteException
+	 */
+	public default long countEvents(String monitorable) throws MonitoringServiceException, RemoteException {
+		return getEvents(monitorable).length;
+	}
+	/**
+	 * Count the monitoring events recorded in the system for the given monitorable and event criteria.
+	 * @param monitorable The monitorable name.
+	 * @param type The type of event to be counted.
+	 * @param source The source of event to be counted.
+	 * @param fromTime The starting date to begin the event search.
+	 * @param toTime The ending date of the event search.
+	 * @return The number of events matching the criteria.
+	 * @throws MonitoringServiceException
+	 * @throws RemoteException
+	 */
+	public default long countEvents(String monitorable, String type, String source, Calendar fromTime, Calendar toTime) throws MonitoringServiceException, RemoteException {
+		return getEvents(monitorable, type, source, fromTime, toTime).length;
+	}
+
 	// *** General repository statistics
 	/**
-	 * Count the number of events in the repository.
+	 * Count the number of events in the repository, for all monitorables together.
+	 * Use {@link #countEvents(String)} to count the events of a single monitorable.
 	 * @return The number of events in the repository.
 	 * @throws MonitoringServiceException
 	 * @throws RemoteException
@@ -96,10 +128,36 @@
 
 	/**
 	 * Export the given monitor data events.
+	 * Use {@link #exportSelectedEvents(String)} to export the events of a
+	 * monitorable without fetching them first.
 	 *
 	 * @param events Array of monitor data events to export.
 	 * @throws MonitoringServiceException
 	 * @throws RemoteException
 	 */
 	public byte[] exportEvents(MonitorDataEvent[] events) throws MonitoringServiceException, RemoteException;
+	/**
+	 * Export all monitoring events recorded in the system for a monitorable.
+	 * @param monitorable The monitorable name.
+	 * @return Exported monitor data.
+	 * @throws MonitoringServiceException
+	 * @throws RemoteException
+	 */
+	public default byte[] exportSelectedEvents(String monitorable) throws MonitoringServiceException, RemoteException {
+		return exportEvents(getEvents(monitorable));
+	}
+	/**
+	 * Export all monitoring events recorded in the system for the given monitorable and event criteria.
+	 * @param monitorable The monitorable name.
+	 * @param type The type of event to be exported.
+	 * @param source The source of event to be exported.
+	 * @param fromTime The starting date to begin the event search.
+	 * @param toTime The ending date of the event search.
+	 * @return Exported monitor data.
+	 * @throws MonitoringServiceException
+	 * @throws RemoteException
+	 */
+	public default byte[] exportSelectedEvents(String monitorable, String type, String source, Calendar fromTime, Calendar toTime) throws MonitoringServiceException, RemoteException {
+		return exportEvents(getEvents(monitorable, type, source, fromTime, toTime));
+	}
 }
